The elapsed-time methods never tell anyone how much time has passed. Each takes its own starting point, compares it with the clock at once and prints one of three fixed messages. They also read the clock afresh for each comparison, so one call can judge two different moments and choose the wrong message.

Each call should decide from a single later reading, with its messages unchanged. Callers should also be able to measure from a Date they already hold, get or print the amount in hours, minutes, seconds and milliseconds, and print the steps and total across several recorded Dates.

The four methods logElapsedTimeA to logElapsedTimeD share one shape. They store System.currentTimeMillis() in a local called elapsedTime, test whether a new reading is below it, then test whether yet another new reading equals it, and otherwise fall through to the last branch. Each branch prints the result of a decode call. The local is named for a duration but holds a timestamp, and no duration is ever computed.

The first problem is that the two tests do not look at the same moment. The chain reads as a three-way comparison, yet the less-than test and the equality test each call the clock. Such a chain is only sound when both tests see the same value, because the final else silently means "whatever is neither smaller nor equal", and here that conclusion is drawn from two separate facts.

Concrete readings show it. Say the baseline is 1000, the first test reads 1000 and the second reads 999 because the wall clock has just been set back. Today 1000 < 1000 is false and 999 == 1000 is false, so the last branch runs, the one meant for a later clock, although the clock has gone backwards. A milder case is 1000, 1000, 1001: the last branch runs there too, only because the millisecond turned over between the two tests.

With one reading after the baseline, the same situations become unambiguous. A later reading of 1000 gives an elapsed value of 0 and selects the middle branch; 999 gives -1 and selects the first; 1001 gives 1 and selects the last. Whatever the clock does afterwards cannot matter, since nothing asks it again during that call.

The second problem is the larger gap. The baseline is taken inside the method and compared at once, so these calls can only ever cover the instant between two neighbouring statements. The class hands out Date objects, createDateD being one such method, but a caller who keeps one has no way here to ask how long ago it was. That is the piece I want to add, and the single-reading repair falls out of it naturally.

I build everything on one small calculation: the signed difference in milliseconds between two Dates. A second method supplies the current time as the end, reading the clock exactly once. The lettered methods then become elapsedMillisSince(new Date()) followed by tests against 0L. Java evaluates the argument before entering the method, so the start is always taken before the end, and elapsedTime finally holds what its name says.

I considered simply saving a second timestamp in each of the four methods. That would fix the mixed readings, but it would repeat the same arithmetic four times and still give callers nothing to measure with. I also considered folding the four bodies into one shared printer. I leave that alone: every branch keeps its own decode call with its own arguments, so each method still owns its messages and I need not argue that they are interchangeable.

System.nanoTime() is the usual choice for measuring intervals, because it does not follow wall-clock adjustments. It does not fit here. Its readings have no relation to a Date, so it could not measure from a moment the caller holds, and the first branch of the lettered methods exists precisely for a clock that moves backwards. I stay with wall time and let the result be negative when that is the truth.

Subtraction brings a risk that the old comparisons do not have: overflow. A Date can carry any long, so a start at Long.MIN_VALUE measured against the present would wrap to a negative number and claim the start lies in the future. Math.subtractExact throws ArithmeticException in that case, which I prefer to a plausible wrong answer. For the lettered methods both ends are ordinary current times, so the exception is not a practical concern there.

For printing I want a form that reads easily and keeps the milliseconds: hours, minutes, seconds and a three-digit fraction. 3723004 becomes 1:02:03.004. Hours are not rolled into days, so 90000000 becomes 25:00:00.000, which avoids a second unit that would be absent most of the time. I format with Locale.ROOT so the digits do not vary with the machine's default locale.

Negative amounts need care. Dividing -1500 gives parts of -1 second and -500 milliseconds, which would print a minus sign in the middle of the text. I take the absolute value of each part and put a single sign in front, giving -0:00:01.500. Negating the whole amount first would look simpler, but Long.MIN_VALUE has no positive counterpart; the separate parts are far smaller in magnitude, so Math.abs is safe on each of them.

Printing from a held Date also returns the milliseconds, so the caller can act on the same number that was printed instead of measuring twice and getting two answers. For several recorded Dates, I print one numbered line for each neighbouring pair and then a total from the first to the last. With Dates at 0, 1500 and 4000 the lines read step 1: 0:00:01.500, step 2: 0:00:02.500 and total: 0:00:04.000. Fewer than two Dates enclose no span, so nothing is printed.

The existing public signatures stay as they are, and so do the print statements in every branch. What a caller may notice is that a call straddling a millisecond boundary between the two old tests now lands in the middle branch instead of the last. Several comments become false and need to follow: the one describing a fresh read at each test, the one in logElapsedTimeB about a new clock read, and the header's claim that no method calls another.

Tests should pin the two-Date calculation first, since it needs no clock: later, equal and earlier ends give positive, zero and negative results, and an extreme start throws ArithmeticException. The formatter deserves cases for 0, 3723004, 90000000, -1500 and Long.MIN_VALUE. For the printers, capturing standard output is enough to check that the returned amount matches the printed one, that the steps add up to the total, and that a single Date prints nothing.

@@ -3,7 +3,10 @@
  * output, and instance methods that return the current time as a Date, run a ten-step counting
  * loop, compare successive wall-clock readings, or throw a wrapped exception. A few methods first
  * make a helper call gated by a string check, a random draw or a nanoTime reading, then carry on
- * with their main step regardless. No method calls another, so no call order is required.
+ * with their main step regardless. The elapsed-time methods work from a start Date: the lettered
+ * ones take their own, while the rest measure between Dates the caller already holds and return
+ * or print the amount. Apart from those, no method calls another, and no method requires an
+ * earlier call to any other.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics12;
 
@@ -12,6 +15,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper {
 
@@ -146,14 +151,14 @@
     }
 
     public void logElapsedTimeA() {
-        // The first reading is the baseline; each following test reads the clock again rather than
-        // reusing one value.
-        long elapsedTime = System.currentTimeMillis();
-
-        // Only a wall clock moved backwards after the baseline read can make this true.
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsedTime) {
+        // The start Date is created first and the clock is then read once more, so every branch
+        // judges the same elapsed value.
+        long elapsedTime = elapsedMillisSince(new Date());
+
+        // Only a wall clock moved backwards after the start was taken can make this true.
+        if (elapsedTime < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsedTime == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -177,12 +182,12 @@
     }
 
     public void logElapsedTimeB() {
-        // Same three-way comparison as logElapsedTimeA, with a new clock read at each test.
-        long elapsedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsedTime) {
+        // Same three-way decision as logElapsedTimeA, again on a single elapsed value.
+        long elapsedTime = elapsedMillisSince(new Date());
+
+        if (elapsedTime < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsedTime == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -214,11 +219,11 @@
     }
 
     public void logElapsedTimeC() {
-        long elapsedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsedTime) {
+        long elapsedTime = elapsedMillisSince(new Date());
+
+        if (elapsedTime < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsedTime == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -226,11 +231,11 @@
     }
 
     public void logElapsedTimeD() {
-        long elapsedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsedTime) {
+        long elapsedTime = elapsedMillisSince(new Date());
+
+        if (elapsedTime < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsedTime == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -243,6 +248,53 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public static long elapsedMillisBetween(Date start, Date end) {
+        // Positive when end is later, zero when both fall on the same millisecond, negative when
+        // end is earlier. A gap too wide for a long throws ArithmeticException rather than
+        // wrapping round to the wrong sign.
+        return Math.subtractExact(end.getTime(), start.getTime());
+    }
+
+    public static long elapsedMillisSince(Date start) {
+        // Reads the wall clock exactly once, after the caller has supplied the start.
+        return elapsedMillisBetween(start, new Date());
+    }
+
+    public static String formatElapsed(long millis) {
+        // Hours are not rolled into days, so 90000000 gives 25:00:00.000.
+        // Each part is made positive on its own, because Long.MIN_VALUE as a whole cannot be
+        // negated; the sign is put in front once.
+        long hours = Math.abs(TimeUnit.MILLISECONDS.toHours(millis));
+        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+        long seconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+        long fraction = Math.abs(millis % 1000);
+        String sign = millis < 0L ? "-" : "";
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d",
+                sign, hours, minutes, seconds, fraction);
+    }
+
+    public long logElapsedTimeSince(Date start) {
+        // Returns the same amount that was printed, so the caller need not measure again.
+        long elapsedTime = elapsedMillisSince(start);
+        System.out.println(formatElapsed(elapsedTime));
+        return elapsedTime;
+    }
+
+    public void logElapsedSteps(Date... marks) {
+        // Fewer than two marks enclose no time, so there is nothing to print.
+        if (marks.length < 2) {
+            return;
+        }
+
+        // One line per neighbouring pair, then one for the span from the first mark to the last.
+        for (int i = 1; i < marks.length; i++) {
+            long step = elapsedMillisBetween(marks[i - 1], marks[i]);
+            System.out.println("step " + i + ": " + formatElapsed(step));
+        }
+        long total = elapsedMillisBetween(marks[0], marks[marks.length - 1]);
+        System.out.println("total: " + formatElapsed(total));
     }
 
     public Date createDateD() {
